A navigation click on the compose screen can lock every later click. The first click of indices 0 to 2 sets the fragment's navigating flag before it does the navigation. If that step throws, for example because the host is not a MainActivity or opening the next screen fails, the flag stays set. From then on, every navigation click on that fragment is silently ignored until a new view is created. A failed attempt should leave the fragment able to try again. The exception should still reach the caller as it does today, and fast repeated clicks should still be collapsed to one.

Indices 0, 1 and 2 of perform share one pattern. Each reads `fragment.navigating`, returns quietly if it is already true, and otherwise sets it to true. Only then does it do its work. Index 0 casts the host activity to MainActivity and calls navigateTo with a new TargetFragment. Index 1 does the same with a ComposeScreenFragment. Index 2 calls finish on whatever hostActivity returns. The flag is shared across every handler built for the same fragment, so one click on any of these three blocks the others. This is how the class collapses quick repeated taps into a single navigation.

The weakness is in the ordering. The flag goes up before the work runs, and nothing brings it down if the work fails. The existing comment in case 0 says the cast throws ClassCastException when hostActivity does not return a MainActivity. By that point `navigating` is already true. navigateTo and finish could also throw, and the result would be the same. The only thing that clears the flag is ComposeFragment.onViewCreated, which probably runs only when a fresh view is created. Until then the three links on the screen are dead, and nothing tells the user why.

Take an example. The host is not a MainActivity and the user taps the first link, index 0. Today `navigating` becomes true and the cast throws. The user then taps the third link, index 2, which would simply finish the activity. That tap sees true and does nothing. With the new behaviour, the failed cast still throws the same ClassCastException, but the flag is back to false afterwards. The tap on index 2 then reaches finish. In the normal case nothing changes. Two quick taps on index 0 with a proper MainActivity host still give exactly one navigateTo, and the flag stays true after the first tap, as today.

I want the guarded sequence in one place rather than written out three times. I plan to add a private navigateOnce that takes a Runnable. It returns at once if the fragment is navigating. Otherwise it sets the flag, runs the action, and clears the flag again only if the action did not complete. The three cases become one call each, with the cast, navigateTo or finish inside a lambda. Because the lambda runs after the flag is set, the order of events matches the present lines: check, set, cast, act.

For the release I use a completed boolean and a finally block, not a catch that rethrows. A catch would have to name Throwable and rethrow it, which is clumsy when the action is a Runnable. A finally block also covers Errors without swallowing anything, so the exception type and its propagation stay exactly as they are. I also consider setting the flag only after the action succeeds. That would drop the early set that makes the guard work against re-entry during navigateTo. A click delivered while navigation is still running would then get through, which is exactly what the flag is there to stop.

The default branch stays as it is. The class comment already says back handling ignores the flag, and the back action ComposeFragment.onViewCreated installs uses index 3, which lands there. The ContentLambda links pass 0, 1 and 2 and get the same behaviour on success. The only visible difference is after a throw, when the flag is false rather than stuck at true. The index field, the constructor and invoke are untouched, so every existing construction still compiles and behaves the same.

Edge cases need some care. If navigateTo partly succeeds, for instance by starting a transaction and then throwing, the flag is still cleared, and a second tap may try again. I think that is the right trade: a retry that fails loudly is better than a screen that silently refuses input. The Runnable lambdas refer to `this.fragment`, which inside a Java lambda is the handler's field, the same fragment the old local variables held. No new import is needed, because Runnable is in java.lang.

Some comments have to follow the code. The class header says indices 0 to 2 check and then set the flag; it should also say the flag is released when the step throws. The perform doc should mention the release too. The ClassCastException note in case 0 stays but now points out that the flag is cleared again. The note in case 2 that no cast is made remains true, because that lambda calls finish directly on hostActivity's result.

A test should use a host activity that is not a MainActivity and invoke a handler with index 0. It should assert that ClassCastException still propagates and that `navigating` is false afterwards. Invoking index 2 on the same fragment should then reach finish. A second test should confirm that with a MainActivity host, two invocations of index 0 call navigateTo once and leave the flag true. That pins down that the guard against quick repeats still holds.

@@ -2,7 +2,9 @@
  * Click and back actions for ComposeFragment, chosen by index. Index 0 opens TargetFragment in the
  * hosting MainActivity, 1 opens ComposeScreenFragment there, 2 finishes the host activity, and any
  * other index asks MainActivity to handle back. Indexes 0 to 2 first check and then set the
- * fragment's navigating flag. The default branch never reads that flag.
+ * fragment's navigating flag. If their navigation step throws, the flag is cleared again before
+ * the exception propagates, so later clicks are not locked out. The default branch never reads
+ * that flag.
  */
 package app.ui;
 
@@ -33,41 +35,26 @@
 
     /**
      * Reads navigating and writes it back on the shared fragment, so every handler built for the
-     * same fragment sees the same flag.
+     * same fragment sees the same flag. A navigation step that throws leaves the flag cleared.
      */
     public final void perform() {
         switch (this.index) {
             case 0:
-                ComposeFragment composeFragment = this.fragment;
                 // The navigating flag lets only the first of several quick clicks act.
                 // ComposeFragment.onViewCreated clears it when a new view is created.
-                if (!composeFragment.navigating) {
-                    composeFragment.navigating = true;
-                    // The cast throws ClassCastException if hostActivity does not return
-                    // a MainActivity.
-                    MainActivity mainActivity = (MainActivity) FragmentExtensions.hostActivity(composeFragment);
-                    mainActivity.navigateTo(new TargetFragment());
-                    break;
-                }
+                // The cast throws ClassCastException if hostActivity does not return
+                // a MainActivity; navigateOnce then clears the flag again.
+                navigateOnce(() -> ((MainActivity) FragmentExtensions.hostActivity(this.fragment))
+                        .navigateTo(new TargetFragment()));
                 break;
             case 1:
-                ComposeFragment composeFragment2 = this.fragment;
-                if (!composeFragment2.navigating) {
-                    composeFragment2.navigating = true;
-                    MainActivity mainActivity2 = (MainActivity) FragmentExtensions.hostActivity(composeFragment2);
-                    mainActivity2.navigateTo(new ComposeScreenFragment());
-                    break;
-                }
+                navigateOnce(() -> ((MainActivity) FragmentExtensions.hostActivity(this.fragment))
+                        .navigateTo(new ComposeScreenFragment()));
                 break;
             case 2:
-                ComposeFragment composeFragment3 = this.fragment;
-                if (!composeFragment3.navigating) {
-                    composeFragment3.navigating = true;
-                    // No MainActivity cast is made here. finish is called on whatever activity
-                    // hostActivity returns.
-                    FragmentExtensions.hostActivity(composeFragment3).finish();
-                    break;
-                }
+                // No MainActivity cast is made here. finish is called on whatever activity
+                // hostActivity returns.
+                navigateOnce(() -> FragmentExtensions.hostActivity(this.fragment).finish());
                 break;
             // Back handling runs even while navigating is set, so back still works after a
             // navigation click has already acted.
@@ -78,6 +65,28 @@
         }
     }
 
+    /**
+     * Runs action only if the fragment is not already navigating, setting the flag first. If
+     * action throws, the flag is cleared before the exception propagates, so a failed attempt
+     * does not block every later click until a new view is created.
+     */
+    private void navigateOnce(Runnable action) {
+        ComposeFragment composeFragment = this.fragment;
+        if (composeFragment.navigating) {
+            return;
+        }
+        composeFragment.navigating = true;
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                composeFragment.navigating = false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Adapts perform to Function0 and returns Unit, as the lambda interface requires.
